The picker's tests show the code button refusing a latitude outside its range, but nothing covers a longitude outside its own, or a bad point typed while editing. Both should be covered, because an impossible point must not end up in a location code.

The refusal I can see is described for latitude alone: 95 lies outside -90..90, so the button shows the input-error toast and starts nothing. The edit case types 31.2397 and 121.4998, clicks, and expects result code 1 with content starting GEO:31.2397,121.4998;. That is a valid point, so it shows nothing about what an editing caller receives when the point is impossible. Longitude has a different range, and a limit left out altogether would pass both of these cases.

I want one case for each gap. The first opens the picker plainly and types 39.9834 with 185. The latitude is valid, so only a longitude check can cause the refusal. It expects a toast ending in 输入不正确 and no started activity. The second opens with fromEdit, types 31.2397 with 185, and expects the same toast and a null result intent. The null matters because in this mode the button hands content back rather than starting a screen, so checking only for a started activity would prove little.

I considered putting more values into the latitude case, but a separate case names the broken axis when it fails and leaves the existing check alone. A shared helper would save little, since the two modes open differently and assert different outcomes. I match only the end of the toast because the start probably names the field, and I don't want to fix that wording here.

Today 39.9834 with 185 is exercised nowhere in these places. With the new cases, a picker that lets it through fails at the toast check instead of quietly producing content starting GEO:39.9834,185;. I expect the activity already refuses it in both modes, though that still has to be confirmed by running the cases. I leave exactly 180 out, because whether the limit itself is accepted should be checked in the activity first.

@@ -111,6 +111,18 @@
 	}
 
 	@Test
+	public void longitudeOutOfRangeIsRefused() {
+		GeoMapActivity activity = open(new Intent());
+		// Longitude 185 lies outside -180..180. The latitude is valid, so only the longitude can
+		// be the cause of the refusal.
+		activity.tLat.setText("39.9834");
+		activity.tLng.setText("185");
+		activity.findViewById(R.id.geo_code).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("输入不正确"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void latitudeOutOfRangeIsRefused() {
 		GeoMapActivity activity = open(new Intent());
 		// Latitude 95 lies outside -90..90, so the button shows the input-error toast and starts
@@ -133,6 +145,17 @@
 		activity.findViewById(R.id.geo_code).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getStringExtra("content").startsWith("GEO:31.2397,121.4998;"));
+	}
+
+	@Test
+	public void editRefusesAPointOutOfRange() {
+		// A refused point must not reach the caller, so the code button leaves no result content.
+		GeoMapActivity activity = open(new Intent().putExtra("content", "GEO:39.9834,116.3105;").putExtra("fromEdit", true));
+		activity.tLat.setText("31.2397");
+		activity.tLng.setText("185");
+		activity.findViewById(R.id.geo_code).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("输入不正确"));
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
